The search history on the family search screen can only be wiped as a whole. Tapping the delete icon removes every stored keyword, so one mistyped or unwanted entry costs the user all the others. Let users remove single keywords. A long press on the delete icon, which today also ends in a full wipe, should make each history tag visibly deletable, and a tap on a tag should then remove only that keyword without searching. Tapping the icon again, pressing back, starting a search or removing the last keyword returns to normal. Outside that state, taps behave as today.

The click listener on imgDelete calls LitePal.deleteAll for SearchHisFramily and then initHisSearch, so the only deletion a user can ask for is a deletion of everything. The listener on flowlayoutHis always copies the tapped keyword into edtSearch and calls search(). Neither listener offers a path that removes one entry, and that is the gap I want to close.

The data needed for a single deletion is already at hand. The KDoc on hisList says that tag click positions index into that list and that it is reassigned together with the tag adapter in initHisSearch. From a tapped position I can therefore reach the row, and from the row its id. LitePal.delete with the model class and that id removes exactly one row, and the stored format does not change.

The open question is the gesture. The obvious candidate is a long press on the tag itself, but setOnTagClickListener only reports taps, so I would have to put a long click listener on the TextView built in getView. A long-clickable child consumes the touch sequence, and the tap would probably no longer reach the listener that flowlayoutHis relies on. Risking the ordinary tap on a history tag for this feature is a bad trade.

Instead I use a mode that starts from the delete icon. imgDelete is an ordinary view with a click listener, so a long click listener on it is plain platform behaviour. While the mode is on, the existing tag listener decides between deleting and searching. This keeps one tap path for tags, and a boolean named removingHistory is the only new state.

The long click listener has to return true. At present nothing handles a long press on the icon, so releasing it still counts as a click and clears the whole history. If the new listener returned false, the same click would follow the long press. It would then find the mode on and leave it immediately, so the feature would seem to do nothing.

A tap on the icon while the mode is on needs thought as well. Someone who has just removed one keyword will naturally tap the icon to finish. If that tap still ran deleteAll, it would destroy exactly the entries the user chose to keep. So in this mode the tap only calls switchHistoryRemoval(false), and the full wipe stays on the tap outside the mode, where it is today.

Take a history that shows "chess", "music" and "games" at positions 0, 1 and 2. Under the present lines, tapping position 1 puts "music" into edtSearch and searches, and tapping the icon deletes all three rows. Under the new lines both taps do the same as long as the mode is off. After a long press on the icon the tags read "chess ×", "music ×" and "games ×". Tapping position 1 then deletes only the "music" row, and "chess" and "games" remain, still marked.

The user must be able to see that a tap now deletes, since there is no confirmation. That is why getView appends the "×" to the tag text when removingHistory is set, and why a toast explains both how to delete and how to leave. I also set a contentDescription of "删除" plus the keyword, because a screen reader may not read the multiplication sign in a useful way. Outside the mode the tag gets historBean.text unchanged and no description. The new texts are literals in the activity, since adding string resources would mean touching another file.

Because the marker is set when a tag view is built, changing the flag alone would leave old labels on screen. switchHistoryRemoval therefore sets the flag and then calls initHisSearch, which rebuilds the tags. removeHistory does the same after its deletion, so hisList and the displayed positions stay in step for the next tap. If only the view were removed, a second tap could address the wrong row.

Removing the last keyword is the main edge case. The else branch of initHisSearch hides rlHistory, and if the flag survived that, the next saved keyword would appear as a deletable tag although the user never asked for it. Resetting removingHistory in that branch covers every route to an empty history. It also explains why switchHistoryRemoval checks the flag again before showing the toast: with nothing stored, the hint would be pointless.

Starting a search has to end the mode too. search() saves the keyword and redraws the tags through initHisSearch, so I clear the flag between those two calls and the redraw already shows plain tags. With "music" typed while the mode is on, the search runs and its tag reappears without the "×", so tapping it searches again. The reset sits next to searchHisSave, in the path that really starts a search, so input that never gets that far does not end the mode.

Back is the remaining way out. A user in a temporary state expects back to leave that state first, not to close the screen. The onBackPressed override turns the mode off when it is on and otherwise passes the call to super. Should the base activity have its own back handling, that still runs in the ordinary case. The mode is not saved across a recreation of the activity, and I think that is right: coming back to tags that delete on tap would be an unpleasant surprise.

Callers need no change. FamilyActivity starts this screen with a bare Intent, and the existing test passes SEARCH_TYPE with SEARCH_FAMILY. Both still work, because the mode is always off when the screen opens and there is no new extra. The comment at the top of the file should describe the new behaviour, since it already explains what each tap does.

A test should store three keywords, long-press imgDelete, tap the middle tag, and check that exactly that row is gone and that edtSearch is unchanged. It should then tap the icon and check that the other two rows survive and the labels lose their "×". Separate cases should cover removing the only keyword, searching while the mode is on, and pressing back once without finishing the activity. One more should confirm that a plain tap on the icon still clears everything.

@@ -6,6 +6,9 @@
  * Tapping a child view enters the room if is_member is "1"; otherwise it records the row index in
  * pos and calls join_family, whose joinBean result opens FamilyHomeActivity with that row's rid
  * and closes this screen.
+ * Tapping the delete icon clears the whole history. A long press on it starts a mode in which a
+ * tap on a history tag deletes only that keyword; tapping the icon again, pressing back, starting
+ * a search or deleting the last keyword ends that mode.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
 
@@ -41,6 +44,13 @@
     }
 
     private var searchType: String? = null
+
+    /**
+     * True while a tap on a history tag deletes that keyword instead of searching for it. The tags
+     * show this state in their text, so they have to be redrawn when it changes.
+     */
+    private var removingHistory = false
+
     /**
      * History entries, highest id first; tag click positions index into this list, so it is
      * reassigned together with the tag adapter in initHisSearch.
@@ -96,14 +106,28 @@
         }
 
         mDataBinding.imgDelete.setOnClickListener {
-            // Deletes every stored keyword, then reloads so the now-empty history section is
-            // hidden.
-            LitePal.deleteAll(SearchHisFramily::class.java)
-            initHisSearch()
+            if (removingHistory) {
+                // Here the icon means "done"; the keywords the user kept must survive this tap.
+                switchHistoryRemoval(false)
+            } else {
+                // Deletes every stored keyword, then reloads so the now-empty history section is
+                // hidden.
+                LitePal.deleteAll(SearchHisFramily::class.java)
+                initHisSearch()
+            }
+        }
+        mDataBinding.imgDelete.setOnLongClickListener {
+            switchHistoryRemoval(true)
+            // Consumes the long press, so that the click listener above does not run as well.
+            true
         }
         mDataBinding.flowlayoutHis.setOnTagClickListener { view, position, parent ->
-            mDataBinding.edtSearch.setText(hisList[position].text)
-            search()
+            if (removingHistory) {
+                removeHistory(position)
+            } else {
+                mDataBinding.edtSearch.setText(hisList[position].text)
+                search()
+            }
             true
         }
     }
@@ -149,7 +173,13 @@
 
                     val tv = LayoutInflater.from(this@FamilySearchActivity)
                         .inflate(R.layout.text_search, null) as TextView
-                    tv.text = historBean.text
+                    if (removingHistory) {
+                        tv.text = "${historBean.text} ×"
+                        // Screen readers may not read the "×" in a useful way.
+                        tv.contentDescription = "删除${historBean.text}"
+                    } else {
+                        tv.text = historBean.text
+                    }
                     return tv
                 }
             }
@@ -157,6 +187,39 @@
             // With no history the section is hidden, and the previous tag adapter is left in
             // place.
             mDataBinding.rlHistory.visibility = View.GONE
+            // Nothing is left to delete, and the next saved keyword must start as a normal tag.
+            removingHistory = false
+        }
+    }
+
+    /**
+     * Turns the deletion of single keywords on or off and redraws the tags to match. The hint is
+     * only shown when the mode is really on afterwards, because initHisSearch turns it off again
+     * if the history is empty.
+     */
+    private fun switchHistoryRemoval(enabled: Boolean) {
+        removingHistory = enabled
+        initHisSearch()
+        if (removingHistory) {
+            showToast("点击关键词即可删除，点击删除图标退出")
+        }
+    }
+
+    /**
+     * Deletes the keyword at the given tag position and reloads, so that hisList and the tag
+     * positions match again before the next tap.
+     */
+    private fun removeHistory(position: Int) {
+        LitePal.delete(SearchHisFramily::class.java, hisList[position].id.toLong())
+        initHisSearch()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves the deletion mode; the screen stays open.
+        if (removingHistory) {
+            switchHistoryRemoval(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -172,6 +235,8 @@
             // arrive.
             viewModel.searchData(keywords)
             searchHisSave(keywords)
+            // A new search ends the deletion mode; the redraw below then shows normal tags.
+            removingHistory = false
             initHisSearch()
         }
     }
